The yaw instruction always reads a value below the target range as "too left" and a value above it as "too right". That only holds when the image is not mirrored. In a mirrored image the sides are reversed, so the user is told the opposite of what their head is doing and is guided further away from the right pose. Integrators need to be able to say that the image is mirrored and get the matching left or right text. In-range results must not depend on this choice, and rules created as today must behave exactly as before.

The evaluation resolves the measured value against the target range of the attribute and turns the status straight into a text: TOO_LOW becomes dot_face_auto_capture_instruction_yaw_too_left and TOO_HIGH becomes dot_face_auto_capture_instruction_yaw_too_right. Any other status leaves the resource id null. The mapping is fixed, so the rule assumes one orientation of the image, and nothing passed to its constructor can say otherwise.

That assumption is particular to yaw. Mirroring an image horizontally exchanges left and right, so a head turned one way looks turned the other way and the measurement lands on the other side of the range. The rule then still finds the deviation, but names the wrong side. For a text whose whole purpose is to tell the user which way the head is off, that is worse than showing nothing, because following it increases the error.

I want the orientation to be a property of the rule, fixed at construction like the attribute. Whether the image is mirrored is probably a matter of camera setup and not something that changes between two measurements, so passing it to evaluate would be the wrong place. It would also alter a method that overrides one in AutoCaptureInstruction. A public final boolean beside the public final attribute matches how the class already exposes its configuration.

FaceAutoCaptureAnalyzer creates the rule with the attribute alone, so that constructor has to stay. It delegates with false, which keeps the present mapping, while the new two-argument constructor carries the YAW_ANGLE check. Both ways of building the rule therefore reject a wrong attribute with the same IllegalArgumentException. I keep this within the same class because CaptureStepId identifies the yaw step by the class name of YawInstructionRule, and a separate mirrored rule would have a different name.

The other way I consider is to negate the value before it is resolved. That would also reverse the sides, but it would move every range check with it: with a range that is not symmetric around zero, a value that is in range today could fall out of it. The ranges arrive with the attribute, and I treat them as expressed on the same scale as the measurement. Exchanging only the texts keeps the option to one clear meaning. The consequence is that someone who configures an asymmetric range for mirrored images has to express it for those images, and the constructor documentation should say that the ranges are applied to the value as measured.

Take a target range of -10 to 10 as an example. A value of -20 resolves to TOO_LOW, and today the text is always the too-left one. Afterwards a rule built with the attribute alone still gives too-left, while one built as mirrored gives too-right. A value of 20 resolves to TOO_HIGH and goes the other way round: too-right by default, too-left when mirrored. A value of 0 is in range, so the text id stays null in either setting and inRange is true in both.

One detail is easy to miss. evaluate does not return the rule itself but builds a fresh YawInstructionRule to hold the result. If that instance were still built from the attribute alone, the text would be right on the first evaluation, but the result would report itself as not mirrored, and evaluating that result again would fall back to the default sides. The flag therefore has to be handed on along with the attribute. The comments that describe a single constructor and a fixed mapping of statuses to texts also need to follow the new behaviour.

The value being resolved comes from getBlurScore, which is a surprising name for the source of a yaw angle. I leave it as it is, because which accessor is right is a separate question that has to be checked against FaceMeasurements. The option does not rest on the answer, since it acts only on the status that comes back. If the source is corrected later, the exchange of the texts still applies unchanged.

A test should pin down both texts in both settings, using one value below and one above the target range, and check that an in-range value gives a null text either way. It should compare inRange and strictlyInRange between a default and a mirrored rule for the same measurements and expect them to be equal. It should also evaluate a mirrored result a second time and expect the same text, and confirm that the two-argument constructor refuses an attribute that is not YAW_ANGLE.

@@ -1,6 +1,8 @@
 /*
- * Turns a measured value into a yaw instruction. The constructor accepts only a YAW_ANGLE
- * attribute. evaluate checks the value from getBlurScore against the attribute's target range to
+ * Turns a measured value into a yaw instruction. Both constructors accept only a YAW_ANGLE
+ * attribute. The mirrored option swaps the too-left and too-right texts, for images that show the
+ * face mirrored. It has no effect on the range checks.
+ * evaluate checks the value from getBlurScore against the attribute's target range to
  * pick the text and set inRange. It checks the same value against the strict range to set
  * strictlyInRange. It returns a new rule carrying these results and leaves this one unchanged.
  */
@@ -22,37 +24,64 @@
     public final QualityAttribute attribute;
 
     /**
+     * {@code true} if the too-left and too-right texts are swapped for a mirrored image.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Creates a rule for images that are not mirrored.
+     *
      * @param attribute yaw angle quality attribute
      * @throws IllegalArgumentException if {@code attribute} is not a YAW_ANGLE quality attribute
      */
     public YawInstructionRule(@NonNull final QualityAttribute attribute) {
+        this(attribute, false);
+    }
+
+    /**
+     * Creates a rule for images that may be mirrored. Only the choice between the left and the
+     * right text depends on {@code mirrored}. The ranges of the attribute are applied to the value
+     * as measured in both cases.
+     *
+     * @param attribute yaw angle quality attribute
+     * @param mirrored  {@code true} if the measured image shows the face mirrored horizontally
+     * @throws IllegalArgumentException if {@code attribute} is not a YAW_ANGLE quality attribute
+     */
+    public YawInstructionRule(@NonNull final QualityAttribute attribute, final boolean mirrored) {
         // Precondition: any other attribute id fails at construction, so evaluate can assume yaw
         // ranges.
         if (attribute.getId() != QualityAttributeId.YAW_ANGLE) {
             throw new IllegalArgumentException("Unexpected argument " + attribute.getId());
         }
         this.attribute = attribute;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final AutoCaptureInstruction evaluate(@NonNull final FaceMeasurements measurements) {
         // Build a new instance carrying the evaluation result.
         Integer messageResId = null;
-        // TOO_LOW maps to the too-left text and TOO_HIGH to the too-right text. Any other status,
-        // such as IN_RANGE, leaves the resource id null, so no instruction text is shown.
+        // TOO_LOW maps to the too-left text and TOO_HIGH to the too-right text. A mirrored image
+        // shows the head turned to the opposite side, so there the two texts are swapped. Any other
+        // status, such as IN_RANGE, leaves the resource id null, so no instruction text is shown.
         switch (attribute.getTargetRange().resolveStatus(measurements.getBlurScore())) {
             case TOO_LOW:
-                messageResId = R.string.dot_face_auto_capture_instruction_yaw_too_left;
+                messageResId = mirrored
+                        ? R.string.dot_face_auto_capture_instruction_yaw_too_right
+                        : R.string.dot_face_auto_capture_instruction_yaw_too_left;
                 break;
             case TOO_HIGH:
-                messageResId = R.string.dot_face_auto_capture_instruction_yaw_too_right;
+                messageResId = mirrored
+                        ? R.string.dot_face_auto_capture_instruction_yaw_too_left
+                        : R.string.dot_face_auto_capture_instruction_yaw_too_right;
                 break;
             default:
                 break;
         }
         // A fresh instance holds the result, so this rule stays unchanged and can be evaluated
         // again on later measurements.
-        final YawInstructionRule result = new YawInstructionRule(attribute);
+        // The mirrored setting is handed on, so evaluating the result again picks the same side.
+        final YawInstructionRule result = new YawInstructionRule(attribute, mirrored);
         result.instructionTextResId = messageResId;
         result.inRange = attribute.getTargetRange().resolveStatus(measurements.getBlurScore())
                 == ValueRange.Status.IN_RANGE;
